Dictionary rows look broken when an entry is only partly filled in. An example with no context starts with an empty line, a word detail with no name starts with a dangling dash, and a linked word with no text leaves a bare dash while the detail text is dropped. Definitions without example sentences keep blank lines, a section header can appear with no label, and a child of another kind can keep an arrow from a recycled row. Missing or whitespace-only parts should leave no trace, linked words without text should fall back to the detail, and complete entries must look as they do today.

The text of a child row is built in getChildView by gluing strings together, and the gluing only half considers that a field may be empty. For an Example, the context goes in unconditionally and the translation is checked with isNotEmpty before "<br>" is put in front of it. For a WordDetail, infoDetail is checked, but infoName is simply prefixed at the end. So the code already accepts that entries can be incomplete; it just guards one side of each separator and not the other.

Take an Example with context "" and translation "B". The present lines start from the empty context, see a non-empty translation and arrive at "<br>B". Html.fromHtml turns that into a line break followed by B, so the row opens with an empty line. What I want is plain "B". With context "A" and translation "B" the result has to remain "A<br>B", and with an empty translation it remains "A".

A WordDetail has the mirrored problem. With infoName "" and infoDetail "B" and no linked word, the string becomes " - B", a dash with nothing before it. The linked branch is worse: it overwrites htmlString with " - " plus detailWord?.word without looking at the word. If the name is "A", the detail is "x" and the linked word has empty text, the row reads "A - " and "x" is lost. Should the word ever be null, string concatenation would print the literal text null.

The cause in all of these is the same: the separator belongs to the pair, but it is attached to one part. I could add another isNotEmpty check in each branch, yet that gives four combinations per type and keeps the ordering trick where the name is added last. Joining only the parts that have content removes the question altogether, because a separator can then only occur between two real pieces. The same small join serves both types, with "<br>" for one and " - " for the other.

For the linked word I keep the existing rule that it replaces the detail text, since that is stated in the code and is relied on: a test expects the sixth child of the first group to read "Холбоотой үг - 학교". With that name and that word the join gives exactly the same string. Only when the linked word has no text do I fall back to infoDetail, so the example above becomes "A - x" instead of "A - ". If the detail is empty too, the row is just "A".

I treat whitespace like emptiness. The present check on the translation lets " " through and adds a break before an invisible line, which is the same visual fault by another route. Using isNullOrBlank also copes with a null without my having to rely on how the model declares each field. Parts that do have content are passed on untouched, not trimmed, so complete entries produce the same HTML as before.

One limit I accept: a field that holds only markup, such as a lone break tag, still counts as content. Deciding that would mean rendering each part before joining, and I see no reason in this code to expect such values. I also leave escaping alone, because the fields go through Html.fromHtml today and may well carry deliberate markup.

The arrow sits in the same branches, and it has a gap of its own. It is set for Example and for both WordDetail cases, but a child that is neither of these leaves it untouched. Because convertView is reused, such a row keeps whatever arrow the previous child had, next to empty text. The comment at the section header already explains why visibility must be set on every bind, and the arrow deserves the same treatment. I compute it once: visible exactly when the child is a WordDetail with a non-null detailWord, gone otherwise. That matches the two types as they behave now and closes the third case.

I keep the arrow for a linked word whose text is blank. The link itself still exists, and the activity fetches the child object by position, probably to follow that link when the row is tapped. Hiding the arrow because a label is missing would change what the row says it can do, and that is a different question from how its text is put together.

The section header has a smaller version of the same fault. It is shown whenever isFirst is true, with whatever getTypeInfo returns, so a blank label produces a header bar with nothing in it. I make visibility depend on both isFirst and a label with content. The label is still assigned on every bind, so the text never lags behind the child, and a first child with a proper label shows its header as before.

On the group side, getGroupView sets examplekr and examplemn straight into their text views. A TextView with empty text still takes up a line of height, so a definition without examples carries one or two blank lines under it. Hiding the view when its line is blank fixes that. It needs the VISIBLE branch as well, because definition rows are recycled by their tag: a row last used for an entry without examples would otherwise hide the sentences of the next one. I put the pair of assignments in one helper so that neither view can get one without the other.

I leave the definition text itself alone. It is what the group row exists for and what the user taps, so collapsing it could leave a row with almost nothing to touch. Hiding either example view relies on the row layout coping with a view that is gone; linear and relative layouts both do, but the actual layout still has to be looked at on a device with only the second sentence filled in.

I considered dropping blank children from the list entirely and decided against it. The activity looks children up by group and child position, and a test expects six children in the first group, so leaving some out would mean mapping positions in several methods and would risk opening the wrong item. A child with no content at all therefore remains a row with empty text; this work only concerns the stray pieces around missing parts.

Tests should pin the text for each combination: an Example with only a translation reads "B", a WordDetail with only a detail reads "B" without a dash, and a blank linked word gives way to the detail. Recycling deserves its own cases, by passing a previously bound view as convertView: a definition with examples bound after one without must show both lines again, and a first child with a blank label must hide a header that the earlier child had shown. The complete rows already covered should pass unchanged.

@@ -1,10 +1,10 @@
 /*
  * Renders dictionary entries in an expandable list: each ReferenceItem in dataList is a group
- * showing its definition and two example lines, its references are the children, and one extra
- * group after the last item holds a banner ad. Group positions below dataList.size are type 0 and
- * map to dataList; position dataList.size is type 1, has no children and always gets the one
- * cached bannerView. Child text is built as HTML from Example or WordDetail fields, and a section
- * header shows above children marked first.
+ * showing its definition and up to two example lines, its references are the children, and one
+ * extra group after the last item holds a banner ad. Group positions below dataList.size are type 0
+ * and map to dataList; position dataList.size is type 1, has no children and always gets the one
+ * cached bannerView. Child text is built as HTML from the Example or WordDetail fields that are not
+ * blank, and a section header shows above children marked first if it has a label.
  */
 package com.obvavan.admin.misheeldicandroid
 
@@ -49,6 +49,44 @@
     }
 
 
+    /**
+     * HTML for the text of one child; empty for a child that is neither an Example nor a
+     * WordDetail.
+     */
+    private fun childHtml(reference: Any): String {
+        return when (reference) {
+            is Example -> exampleHtml(reference)
+            is WordDetail -> detailHtml(reference)
+            else -> ""
+        }
+    }
+
+    /**
+     * For example, context "A" with translation "B" gives "A<br>B"; if one of them is blank, the
+     * other stands alone without a line break.
+     */
+    private fun exampleHtml(example: Example): String {
+        return joinFilled("<br>", example.context, example.translation)
+    }
+
+    /**
+     * For example, name "A" with detail "B" gives "A - B"; if one of them is blank, the other
+     * stands alone without a dash. A linked word replaces the detail text, unless the word is
+     * blank.
+     */
+    private fun detailHtml(detail: WordDetail): String {
+        val linkedWord = detail.detailWord?.word
+        val info = if (linkedWord.isNullOrBlank()) detail.infoDetail else linkedWord
+        return joinFilled(" - ", detail.infoName, info)
+    }
+
+    /**
+     * Joins the parts that have content, so the separator only ever stands between two of them.
+     */
+    private fun joinFilled(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+    }
+
     override fun getChildView(listPosition: Int, expandedListPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
 
@@ -61,32 +99,14 @@
         val text = convertView!!.findViewById<TextView>(R.id.reference_text_view)
         val arrow = convertView.findViewById<ImageView>(R.id.reference_item_arrow)
 
-        // A child that is neither an Example nor a WordDetail leaves htmlString empty, so its row
-        // shows no text.
         val reference: Any = getChild(listPosition, expandedListPosition)
-
-        var htmlString = ""
-        // For example, context "A" with translation "B" gives "A<br>B"; an empty translation adds
-        // no line break.
-        if (reference is Example) {
-            htmlString = reference.context
-            if (reference.translation.isNotEmpty())
-                htmlString += "<br>" + reference.translation
-            arrow.visibility = View.GONE
-        } else if (reference is WordDetail) {
-            if (reference.infoDetail.isNotEmpty()) {
-                htmlString +=  " - " + reference.infoDetail
-            }
-            if (reference.detailWord != null) {
-                arrow.visibility = View.VISIBLE
-                // the linked word replaces the detail text
-                htmlString = " - " + reference.detailWord?.word
-            } else {
-                arrow.visibility = View.GONE
-            }
-            htmlString = reference.infoName + htmlString
-
-        }
+        val htmlString = childHtml(reference)
+
+        // Only a WordDetail with a linked word has an arrow. It is set for every kind of child, so
+        // a recycled row does not keep the arrow of an earlier one.
+        val hasLinkedWord = reference is WordDetail && reference.detailWord != null
+        arrow.visibility = if (hasLinkedWord) View.VISIBLE else View.GONE
+
         // The two-argument fromHtml with FROM_HTML_MODE_COMPACT exists from API 24 (N); older
         // devices use the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -102,8 +122,11 @@
         // Visibility is set on every bind because rows are recycled; without the GONE branch a
         // reused row would keep a header from an earlier child.
         if (reference is ReferenceProtocol) {
-            sectionHeader.visibility = if (reference.isFirst) View.VISIBLE else View.GONE
-            headerView.text = reference.getTypeInfo()
+            // a first child without a label gets no header, rather than an empty bar
+            val label = reference.getTypeInfo()
+            val hasHeader = reference.isFirst && !label.isNullOrBlank()
+            sectionHeader.visibility = if (hasHeader) View.VISIBLE else View.GONE
+            headerView.text = label
         } else {
             sectionHeader.visibility = View.GONE
         }
@@ -151,6 +174,15 @@
      */
     override fun getGroupTypeCount(): Int {
         return 2
+    }
+
+    /**
+     * Shows one example line of a definition; a blank line takes no space in the row. Visibility is
+     * set both ways because a recycled row may have hidden the view for an earlier definition.
+     */
+    private fun bindExampleLine(view: TextView, line: CharSequence?) {
+        view.text = line
+        view.visibility = if (line.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun getGroupView(listPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -176,8 +208,8 @@
                 definitionView.typeface =  Typeface.createFromAsset(context.assets, "fonts/Noteworthy-Bold.ttf")
 
                 definitionView.text = word.definition.definition
-                exampleKoreanView.text = word.definition.examplekr
-                exampleMongolianView.text = word.definition.examplemn
+                bindExampleLine(exampleKoreanView, word.definition.examplekr)
+                bindExampleLine(exampleMongolianView, word.definition.examplemn)
 
                 return convertView
             }
